The residence types screen treats every recreation of the activity as a new opening. When the system rebuilds it after a configuration change or after reclaiming the process, `screen_view` is posted again, so one visit can count as several. The toolbar title is also read again from the current opening params, so it can change to another widget's name or fall back to the default.

A recreated screen should keep the title it was opened with and not report a second `screen_view`. If analytics was unavailable earlier, the view should still be reported once it is available. Fresh openings must behave as today.

The activity does all of its setup in `onCreate`, and nothing in that setup distinguishes a first creation from a recreation. The `savedInstanceState` argument goes to `super.onCreate`, but the toolbar and analytics steps never consult it. Android calls `onCreate` for both cases, so the screen repeats work that belongs to the opening and not to the activity instance. Two results of this can be noticed from outside: the analytics event and the toolbar title.

The analytics half is the more certain one. `setUpAnalytics` builds the `screen_view` event and posts it whenever `EtAnalytics.getInstance()` is not null, with no other condition. Suppose a user opens the screen and the system recreates it twice. The present lines post three `screen_view` events for one visit. With the new lines the first creation posts the event and both recreations return early, so the count is one.

The title half depends on what happens elsewhere in the process. `setUpResidencesTypesToolbar` reads `Et.getInstance(applicationContext)?.mEtOpeningParams?.mWidgetName` each time it runs. That value describes whatever the library was last opened with, and it is held in memory, so after the process is reclaimed it is probably gone. Take an opening with the name "Halls". If the params are null when the activity is recreated, the present code shows the default title. If they hold "Grants" by then, it shows "Grants". With the new lines the restored title is "Halls" in both cases.

Both problems share one cause, so I want one remedy: treat the widget name and the fact that the view was reported as state of this opening, and carry them through the saved instance state. That is the mechanism the platform offers for this lifetime. It survives configuration changes and process reclaim, and it disappears when the user finishes the screen. A later opening therefore arrives with a null bundle, reads the current params and posts its own event, exactly as now.

The shortest alternative for analytics would be to call `setUpAnalytics` only when `savedInstanceState` is null. I do not choose it because the analytics instance can be null, in which case nothing is posted. With the short check, an opening that starts without an instance would never be reported, even if a recreation happens after the instance exists. Today that recreation does report it, so the short check would lose a legitimate event. A boolean that becomes true only after `postEtAnalyticsEvent` has been called removes the duplicates and keeps that late event.

A static flag in the companion object would be wrong in the other direction. It would outlive the activity, so a second real opening in the same process would go unreported, and it would be lost on process reclaim, which is one of the cases I want to cover. A plain field without saved state does not help either, because a recreated activity is a new object whose fields start from their defaults.

For the title I save the raw widget name and not the text on the toolbar. The default title is a string resource, and a language change is itself a reason for recreation. If I stored the displayed text, an opening without a widget name would keep the default title in the old language. Storing the name, even when it is null or empty, leaves the existing `isNullOrEmpty` check to choose the default again with the current resources. A name supplied by the opening params does stay in the language in which it was supplied, which matches keeping the title of the opening.

A saved null name needs the same care. If the screen was opened without a name and the params have since received "Grants", the restored screen should still show the default title. For that reason the restored value replaces the freshly read one whenever a bundle exists, and a null in the bundle is not taken as a reason to use the live params. I keep the type as `CharSequence?`, which is what the toolbar code already works with, so `putCharSequence` and `getCharSequence` fit without conversion.

I still read the opening params on every creation, before applying the saved values. `Et.getInstance` receives a context, so it probably creates the instance when there is none, and other code may rely on that having happened. Skipping the call on recreation could change more than the title. Reading first and then overriding costs very little and leaves that call in place. The read has to come before the toolbar and analytics steps, so I put it right after the dependencies are injected.

In `setUpAnalytics` I take the analytics instance once and return if it is null. The params and the post then use the same instance, and the flag can be set on the line after the post without a second null check. The event keeps its three arguments, so a receiver sees the same `screen_view` content as before, only without repeats. Dashboards that count these events may show lower numbers for this screen, which is the intended correction.

The two new bundle keys are private to the activity, because no other screen reads them, while the existing selection keys stay public for the receiving screen. `Et` refers to this activity by its class, and nothing about how it is opened changes. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but process reclaim recreates it in any case.

Tests should open the screen with a widget name, change or clear the opening params, recreate the activity, and expect the original title and exactly one `screen_view`. A second case should open it without a name, set one afterwards, recreate, and expect the default title. A third should start with no analytics instance, provide one before recreating, and expect one event then and none on the next recreation. A last case should finish the screen and open it again, and expect a second event and the current name.

@@ -24,6 +24,12 @@
     /** Binding **/
     private lateinit var mBinding: EtResidencesTypesActivityBinding
 
+    /** Widget name this screen was opened with, kept when the activity is recreated **/
+    private var mOpeningWidgetName: CharSequence? = null
+
+    /** True once the screen view of this opening was posted, kept when the activity is recreated **/
+    private var mScreenViewPosted: Boolean = false
+
     /** Lifecycle functions **/
     final override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs first. The binding is created before the clicks, toolbar, list and
@@ -32,6 +38,8 @@
         super.onCreate(savedInstanceState)
         // Instantiate dagger components
         Et.etComponent?.injectDeps(this)
+        // Set up the state of this opening, the toolbar and analytics read it below
+        setUpOpeningState(savedInstanceState)
         // Inflate layout
         mBinding = EtResidencesTypesActivityBinding.inflate(layoutInflater)
         // Inflate root view
@@ -49,12 +57,24 @@
     }
 
     /**
+     * Saves the state that belongs to this opening, so a recreated activity is not handled as a
+     * new opening
+     **/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The widget name is saved instead of the toolbar text, so the default title is still
+        // taken from the current resources after a language change.
+        outState.putCharSequence(OPENING_WIDGET_NAME_KEY, mOpeningWidgetName)
+        outState.putBoolean(SCREEN_VIEW_POSTED_KEY, mScreenViewPosted)
+    }
+
+    /**
      * Function to set up residences types toolbar title
      **/
     private fun setUpResidencesTypesToolbar() {
-        // The default title string is used when the Et instance, its opening params or the widget
-        // name is null, or when the name is empty.
-        var residencesTitle: CharSequence? = Et.getInstance(applicationContext)?.mEtOpeningParams?.mWidgetName
+        // The default title string is used when this screen was opened without a widget name, or
+        // when the name is empty.
+        var residencesTitle: CharSequence? = mOpeningWidgetName
         // check if the title is valid
         if (residencesTitle.isNullOrEmpty()) {
             // we set up default title
@@ -71,6 +91,21 @@
         // is fixed at 116 dp converted to pixels.
         layoutParams.height = dpToPx(116)
         mBinding.tbResidencesTypes.tbEt.layoutParams = layoutParams
+    }
+
+    /**
+     * Function to set up the state that belongs to this opening of the screen
+     * @param savedInstanceState state saved before a recreation, null when the screen is opened
+     **/
+    private fun setUpOpeningState(savedInstanceState: Bundle?) {
+        // Read the widget name from the current opening params
+        mOpeningWidgetName = Et.getInstance(applicationContext)?.mEtOpeningParams?.mWidgetName
+        // The opening params may be gone or belong to another opening after a recreation, so the
+        // saved values win, even when the saved name is null.
+        if (savedInstanceState != null) {
+            mOpeningWidgetName = savedInstanceState.getCharSequence(OPENING_WIDGET_NAME_KEY)
+            mScreenViewPosted = savedInstanceState.getBoolean(SCREEN_VIEW_POSTED_KEY, false)
+        }
     }
 
     /**
@@ -120,8 +155,15 @@
      * Function to set up analytics for this screen
      **/
     private fun setUpAnalytics() {
-        // Log analytics screen view
-        val paramsScreenView: Bundle? = EtAnalytics.getInstance()?.
+        // The screen view is posted once per opening, not once per activity instance
+        if (mScreenViewPosted) {
+            return
+        }
+        // If EtAnalytics has no instance, no screen_view event is posted and the opening stays
+        // unreported, so a later recreation can still post it.
+        val etAnalytics = EtAnalytics.getInstance() ?: return
+        // Log analytics screen view, the params bundle may be null
+        val paramsScreenView: Bundle? = etAnalytics.
         getParamsResidencesTypesScreenView(applicationContext)
         // Forward screen view
         val etScreenViewEvent: AppCrueBusAnalyticsEvent = AppCrueBusAnalyticsEvent(
@@ -129,9 +171,8 @@
             paramsScreenView,
             "screen_view"
         )
-        // If EtAnalytics has no instance, no screen_view event is posted. The params bundle may
-        // also be null.
-        EtAnalytics.getInstance()?.postEtAnalyticsEvent(etScreenViewEvent)
+        etAnalytics.postEtAnalyticsEvent(etScreenViewEvent)
+        mScreenViewPosted = true
     }
 
     /**
@@ -211,6 +252,9 @@
          * names.
          */
         const val RESIDENCES_TYPE_SELECTED_TITLE: String = "RESIDENCES_TYPE_SELECTED_TITLE"
+        // Keys for the saved instance state, only read by this activity
+        private const val OPENING_WIDGET_NAME_KEY: String = "OPENING_WIDGET_NAME_KEY"
+        private const val SCREEN_VIEW_POSTED_KEY: String = "SCREEN_VIEW_POSTED_KEY"
     }
 
 }
